The player always starts a video from the very beginning. A screen that wants to open a video at a particular moment, such as a link shared with a timestamp or a video the user was already part way through, has no way to say so. It has to send the id and accept playback from zero.

The player should accept an optional start offset alongside the video id. It should understand both a plain number of seconds and the short form YouTube links use, such as "90" or "1m30s". Anything it cannot read should simply start from the beginning, as it does now.

Today the only thing the launching intent can tell this activity is which video to play. onCreate reads the "video_id" extra into videoId. When the library reports success, onInitializationSuccess attaches the state listener and, if wasRestored is false, calls player.loadVideo(videoId). Nothing else is read from the intent, and the single-argument loadVideo always begins at the start of the video. So there is no way to open a video at a given moment, even though the player API already offers an overload of loadVideo that takes a start time in milliseconds.

The cause is simply that the activity has no input for an offset. I want an optional "start_time" extra. When it is absent, everything behaves exactly as it does now. The two screens that launch this activity build their intents themselves and probably put only the video id in them, so they keep getting playback from zero without any change on their side.

The more interesting question is what form the offset should take. Taking raw milliseconds as an int would be the most literal match for loadVideo(String, int). But whoever fills the extra is most likely holding either a number of seconds or a timestamp copied from a video link. Those links write the value as "90", "90s", "1m30s" or "1h2m3s". So I will accept two shapes. A numeric extra of any boxed type means seconds, which covers callers that put an int or a long. A string extra is parsed in the link style. To tell the two apart I read the raw value through getExtras().get("start_time") and check it with instanceof, rather than calling getIntExtra. getIntExtra quietly returns its default when the caller put a long or a string, and the offset would then vanish without a trace. Bundle.get is deprecated on the newest platform levels but still works. It is the simplest way to accept more than one type without guessing.

The string parser goes through the lowercased, trimmed text once. Digits build up a pending number. An 'h', 'm' or 's' after a number multiplies it by 3600, 60 or 1 and adds it to the running seconds. A trailing number with no unit counts as seconds, so "1m30" gives 90 just as "1m30s" does. Any other character, or a unit letter with no number in front of it, makes the whole value unreadable, and the result is 0. That covers "m30", "1.5", "-5" and "abc". I prefer failing to zero over guessing: a bad timestamp should never keep the video from playing, and zero is exactly today's behaviour. Lowercasing with Locale.US keeps "1M30S" working and avoids locale-specific case rules.

Overflow needs care in both paths because loadVideo takes an int of milliseconds. In the parser I cap the pending number and the running seconds at Integer.MAX_VALUE. Both are longs, so a capped number times 3600 still fits before the next cap. The conversion to milliseconds then sends anything above Integer.MAX_VALUE / 1000 seconds straight to Integer.MAX_VALUE, and it returns 0 for anything zero or below. The numeric path needs the same guard: a caller putting Long.MAX_VALUE would otherwise overflow when multiplied by 1000 and come out negative. Checking before multiplying removes that risk. A floating-point extra is truncated to whole seconds by longValue, which is fine for a start position.

In onInitializationSuccess the wasRestored check stays as it is, and the offset lives inside it. When the player comes back from saved state it keeps its own position, and applying the intent's offset again would jump the user back to where the video first opened. That is the same reason the existing comment gives for not reloading at all. For a fresh player I call loadVideo(videoId, startTimeMillis) when the offset is above zero and the single-argument loadVideo otherwise. I keep the zero case on the original call on purpose, so that playback without an offset goes through exactly the call it uses today.

The retry path needs nothing new. onActivityResult starts a second initialize through getPlayerProvider, the library calls onInitializationSuccess again, and the field set in onCreate is still there. A video that needed the error dialog first still opens at the requested moment. The offset is parsed once, in onCreate, next to the video id. It is stored in a field beside videoId and defaults to 0, so an activity that never went through onCreate with such an intent also loads from the start.

Two examples make the difference concrete. Take an intent carrying "video_id" plus a "start_time" string of "1m30s". Today the extra is ignored and the player calls loadVideo(videoId), starting at 0. With the new lines the parser gives 60 + 30 = 90 seconds, which becomes 90000 ms, and the player calls loadVideo(videoId, 90000). Now take an intent carrying the integer 45 under "start_time". Today it also starts at 0. Afterwards it becomes 45000 ms. An intent carrying "start_time" as "soon" gives 0 in both cases and calls loadVideo(videoId), the same as now.

Apart from the new code, a few things have to follow. The class comment at the top describes what the intent carries and what happens on success, so it must mention the new extra and say that the video is loaded from that offset. The parser needs java.util.Locale, which is a new import. The comment in onCreate about a missing "video_id" giving null is still accurate, and so is the onActivityResult comment, so both stay.

I am making the string parser a package-private static method rather than private. The test package for this class can then check it directly without building an intent or an activity. The intent reading and the milliseconds conversion stay private, because nothing outside should depend on them.

A test should pin down the parser's table: "90" and "90s" give 90000, "1m30s" and "1m30" give 90000, "1h2m3s" gives 3723000, " 2M " gives 120000, and null, "", "m30", "1.5" and "-5" all give 0. A very long run of digits should give Integer.MAX_VALUE rather than a negative number. The existing test that drives onInitializationSuccess with a stub player should still see the single-argument loadVideo, because without an intent the offset stays 0. A further case with a nonzero offset should see the two-argument overload called with the converted value, and wasRestored set to true should still load nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video full screen, taking its id from the launching intent's "video_id" extra.
  * onCreate hides the title bar, sets the fullscreen flag and starts initializing the player view
- * with the API key string. The library then calls back onInitializationSuccess or
- * onInitializationFailure. On success the state listener is attached and the video is loaded,
- * unless the player was restored. A user-recoverable failure shows the library's error dialog with
+ * with the API key string. An optional "start_time" extra sets where playback begins, either as a
+ * number of seconds or as text written the way YouTube links write it, such as "90" or "1m30s".
+ * The library then calls back onInitializationSuccess or onInitializationFailure. On success the
+ * state listener is attached and the video is loaded from that offset, unless the player was
+ * restored. A user-recoverable failure shows the library's error dialog with
  * request code 1, and when that dialog's result comes back, onActivityResult initializes the
  * player again.
  */
@@ -23,21 +25,32 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class ActivityYoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private YouTubePlayerView playerView;
     private ActivityYoutubePlayer.PlayerStateListener stateListener;
     private String videoId;
 
+    // Where playback begins, in milliseconds, as read from the "start_time" extra. Zero means the
+    // video starts from the beginning.
+    private int startTimeMillis;
+
     // Inicializa o player do Youtube
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         player.setPlayerStateChangeListener(stateListener);
 
         // The video is loaded only on a fresh player: when wasRestored is true the player comes
-        // back from saved state, and loading again would restart the video.
+        // back from saved state, and loading again would restart the video. The start offset
+        // applies only to that first load for the same reason.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            if (startTimeMillis > 0) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -85,6 +98,7 @@
         // loadVideo later receives.
         if (intent != null) {
             videoId = intent.getStringExtra("video_id");
+            startTimeMillis = readStartTime(intent);
         }
 
         playerView = findViewById(R.id.youtube_view);
@@ -105,6 +119,66 @@
     }
 
     /**
+     * Reads the optional "start_time" extra. A number is taken as seconds and a string is parsed
+     * by parseStartTime; anything else, or no extra at all, gives 0.
+     */
+    private static int readStartTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("start_time");
+        if (raw instanceof Number) {
+            return toMillis(((Number) raw).longValue());
+        }
+        if (raw instanceof String) {
+            return parseStartTime((String) raw);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a start offset written the way YouTube links write it, such as "90", "90s",
+     * "1m30s" or "1h2m3s", into milliseconds. A trailing number without a unit counts as seconds.
+     * Anything it cannot read gives 0, so playback simply starts from the beginning.
+     */
+    static int parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        long seconds = 0;
+        long number = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.min((number < 0 ? 0 : number * 10) + (c - '0'), Integer.MAX_VALUE);
+            } else if (number >= 0 && (c == 'h' || c == 'm' || c == 's')) {
+                long unit = c == 'h' ? 3600 : (c == 'm' ? 60 : 1);
+                seconds = Math.min(seconds + number * unit, Integer.MAX_VALUE);
+                number = -1;
+            } else {
+                return 0;
+            }
+        }
+        if (number >= 0) {
+            seconds = Math.min(seconds + number, Integer.MAX_VALUE);
+        }
+        return toMillis(seconds);
+    }
+
+    // Turns whole seconds into the int milliseconds loadVideo expects, capped at Integer.MAX_VALUE.
+    private static int toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (seconds * 1000L);
+    }
+
+    /**
      * Receives player state changes, but every callback is empty, so attaching it has no visible
      * effect on playback.
      */
